The review box shows a counter out of 200, but the adapter never holds the text to that number. Someone who keeps typing or pastes a long passage sees something like 250/200, and the whole text is stored on the order item as the finished review. Make 200 a real limit: extra characters should not get into the box, and an item that already carries a longer review should be cut to fit when its row is shown, in the stored review as well as on screen. Reviews within the limit, and the counter's format, must stay as they are.

The row promises a limit that it does not keep. The counter is built from a length, a slash and the number 200, so the user reads it as a maximum. In this code, though, the 200 is only text to display. It is written out twice, once when the row is bound and once in the watcher, and neither place compares the length with it.

The watcher is where the over-long text becomes real data. Its afterTextChanged takes the whole Editable, shows its length and then calls setContent on the bean with the trimmed string. Whatever is in the box therefore becomes the review. The bean holds the finished review, so anything that later reads it for submission probably gets the excess too, and a server that enforces its own limit could only reject it late.

A paste shows it most plainly. With an empty box and a pasted passage of 250 characters without outer spaces, the present lines show 250/200 and store all 250 characters. With the limit in place the box takes the first 200, the counter shows 200/200 and the bean stores those 200. One more keystroke on a full box gives 201/200 today; afterwards it is refused and the counter stays at 200/200.

The layout may already carry a maximum length for this field, and that still has to be checked. Even if it does, the number the counter prints and the number that is enforced would live in two files with nothing tying them together. I want the adapter to own the limit, because it prints the limit and writes the bean. A maximum in the layout would simply apply as well, and the smaller one would win.

I see two ways to enforce it here. One is to trim inside afterTextChanged by deleting everything past the limit. That changes the Editable from within its own watcher, which calls the watcher again. It also removes the wrong characters: if the box is full and the user inserts a word in the middle, the tail they wrote earlier disappears. I would not want a review to lose its ending that way.

The other is an input filter, which the platform consults before the text changes. InputFilter.LengthFilter does exactly this. It measures what the text would become, lets through as much of the new part as fits and leaves existing text alone. The watcher then only ever sees text within the limit, so its trimming and its write to the bean need no new logic. I choose this one.

The filter also handles a detail I would otherwise have to write myself. An emoji outside the basic plane takes two chars, and the counter already counts chars. If the box holds 199 and the user adds such an emoji, a plain cut at 200 would keep half a surrogate pair and store a broken character. LengthFilter drops the pair instead, so the box stays at 199/200 and the bean holds valid text.

Installing the filter needs some care. Calling setFilters replaces the whole array, so handing it only the new filter would throw away anything the layout or the widget had put there. I copy the existing array, one slot longer, and put the length filter last. Filters run in order, each on the result of the one before, so the last position also catches text that an earlier filter has made longer.

Views are recycled, which is why the bind code already detaches the previous watcher through the tag. The same EditText passes through this code many times, and adding a filter on every bind would make the array grow as the user scrolls. One filter instance per adapter settles this: if the view already carries that instance, there is nothing to do. LengthFilter keeps no state about the text, so sharing it between rows is safe.

The order at bind time matters. The filter has to be in place before setText, because setText runs the view's filters over the incoming text, while setFilters does not go back over text already in the box. With that order, an item that arrives with 230 characters shows its first 200 and the counter reads 200/200. The present lines would show 230/200 for the same item.

That case leaves one gap. The old watcher is removed before setText and the new one is created only afterwards, so nothing writes the cut text back. The row would show 200 characters while the bean still held 230, and a user who never touched the box would send the longer one. So when the bean's content is over the limit, I store what the box now holds, trimmed as the watcher does it. Content that is null or within the limit is not written, so binding an ordinary row still leaves its review alone.

This correction happens only when a row is bound. An over-long item that is never scrolled into view keeps its content, since the adapter has no reason to touch it before then. I accept that, because the limit belongs to the input row, and walking the whole list to rewrite items would be a surprising thing for an adapter to do. Near the limit, a keyboard that places unfinished composing text in the box will also find it counted, which is how length filters normally behave on the platform.

The number itself should exist once. A named constant feeds both the filter and the counter, and a small helper builds the counter text for the bind and for the watcher, so the display cannot drift from the rule. The format is unchanged: 12 characters still read 12/200, and typing " ok " still shows 4/200 and stores "ok". The activity creates the adapter from itself and a store name and asks for picture refreshes by position, and neither call is affected. The header comment describes only a counter today, so it has to mention the limit.

A test should bind a row, set 250 characters and expect 200 in the box, 200/200 in the counter and 200 on the bean. It should insert into the middle of a full text and find the ending intact, and add an emoji at 199 and find no lone surrogate. It should bind an item holding 230 characters and check the bean without any typing. Binding the same view repeatedly should leave its filter count steady, and a filter that was there beforehand should still be present.

@@ -1,15 +1,18 @@
 /*
  * Binds each order item to a review row and writes the user's input straight back into that item's
  * bean, so the list data holds the finished review. A row shows picture, name, count, price and
- * SKU, then wires an image picker, a text box with a counter out of 200, a star rating and an
- * anonymous checkbox. Pickers are remembered by position so notifyPositionPics can reload one
- * row's pictures. Because views are recycled, the previous text watcher is detached and checkbox
- * changes not made by touch are ignored.
+ * SKU, then wires an image picker, a text box held to 200 characters with a counter, a star rating
+ * and an anonymous checkbox. Text past the limit is refused while typing or pasting, and cut when
+ * a bound item already holds more, so a row never shows one review and keeps a longer one in its
+ * bean. Pickers are remembered by position so notifyPositionPics can reload one row's pictures.
+ * Because views are recycled, the previous text watcher is detached, the length filter is added
+ * only once per view and checkbox changes not made by touch are ignored.
  */
 package com.ixvera.CalebNanShan.ui.mine.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,9 +29,21 @@
 import com.example.framwork.utils.ArithUtils;
 import com.example.framwork.widget.selectgvimage.CustomSelectImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WriteEvaluateAdapter extends CommonQuickAdapter<OrderListBean.RecordsDTO.OrderItemDtosDTO> {
+    /**
+     * Most characters a review may hold, counted as the counter counts them: raw text, before the
+     * bean's copy is trimmed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Shared by all rows. It keeps no state about the text, and using one instance makes it
+     * possible to tell whether a recycled view already carries it.
+     */
+    private final InputFilter mContentLengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
     private Context mContext;
     private String mName;
     /**
@@ -87,9 +102,16 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        editText.setText(bean.getContent());
-        // Counter reads length over 200, e.g. 12 characters show 12/200.
-        tvCharNumber.setText(editText.length() + "/" + 200);
+        // The filter has to be there before setText, which runs it over the incoming content.
+        limitContentLength(editText);
+        String content = bean.getContent();
+        editText.setText(content);
+        // No watcher is attached at this point, so content that was cut to fit has to be stored
+        // here; otherwise the bean would keep the longer text the user cannot see.
+        if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+            bean.setContent(editText.getText().toString().trim());
+        }
+        showCharNumber(tvCharNumber, editText.length());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +128,7 @@
                 String trim = s.toString();
                 // The counter counts the raw text but the bean gets it trimmed, so typing " ok "
                 // shows 4/200 and stores "ok".
-                tvCharNumber.setText(trim.length() + "/" + 200);
+                showCharNumber(tvCharNumber, trim.length());
                 bean.setContent(""+s.toString().trim());
             }
         };
@@ -138,6 +160,30 @@
     }
 
     /**
+     * Adds the length filter behind the filters the view already has, so none of them is lost and
+     * the limit applies to their result. A view that got the filter on an earlier bind is left as
+     * it is.
+     */
+    private void limitContentLength(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == mContentLengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = mContentLengthFilter;
+        editText.setFilters(limitedFilters);
+    }
+
+    /**
+     * Shows the length over the limit, e.g. 12 characters show 12/200.
+     */
+    private void showCharNumber(TextView tvCharNumber, int length) {
+        tvCharNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
      * Expects position to have been bound by convert; the picker is refreshed only while its tag
      * still equals position, since recycling may have moved it to another row.
      */
